When a game is won, nothing on the board can show which cells made the winning line, because a cell can only be drawn one way. Let a caller ask for a cell to stand out when it is bound. Cells bound as today should look unchanged.

At present onBind takes the field type, the position and the playerType, and the only thing that varies how a cell is drawn by its contents is the image taken from playerType. Two cells holding the same mark therefore look alike, whether or not they belong to a finished line. The holder already has both the CardView and the player's color, so the missing piece is a way for the caller to say that this cell matters.

I put the choice on onBind rather than on the constructor. Highlighting belongs to a cell at a given moment, while a holder is reused for different cells. A trailing parameter that defaults to false also keeps FieldAdapter compiling, since it calls onBind with three positional arguments and will go on getting plain cells. Working out which cells won stays outside the holder, which only sees a single position.

For the look, I mix a quarter of color into the card's own background instead of filling the card with color outright. The mark is probably drawn in that same color, so a full fill would swallow it. With a white card, 0xFFFFFFFF, and a red color, 0xFFFF0000, binding playerType at position 4 leaves the card white today, and a call without the new argument still does. Passing true gives 0xFFFFBFBF, a pale red. ColorUtils comes from the same androidx.core library as ImageViewCompat, so no new dependency is needed.

Recycling is the case to get right. If only the highlighted state were written, a holder later bound to an ordinary cell would keep the tint. I read the card's background once at construction, before anything changes it, and write one of the two backgrounds on every bind. A test should bind one holder highlighted and then plain, and check that cardBackgroundColor returns to its initial value. It should also check that the click still reports the bound position in both states.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevio.rc.games.R
@@ -25,6 +26,12 @@
 
     private val fieldCard: CardView = view.findViewById(R.id.gameTypeCard)
     private val fieldImage: ImageView = view.findViewById(R.id.imageType)
+
+    // Read once, before any bind changes it, so a highlight can be taken back.
+    private val plainCardColor: ColorStateList = fieldCard.cardBackgroundColor
+    // Only a quarter of the holder's color is mixed in, so the mark stays readable on top.
+    private val highlightedCardColor: Int =
+        ColorUtils.blendARGB(plainCardColor.defaultColor, color, 0.25f)
 
     private fun setupItem(
         fieldType: FieldType,
@@ -92,11 +99,19 @@
         itemView.layoutParams = itemLayoutParams
     }
 
+    /** Pass [isHighlighted] to make the cell stand out, for example as part of a winning line. */
     fun onBind(
         type: FieldType,
         position: Int,
-        playerType: CrissCrossType
+        playerType: CrissCrossType,
+        isHighlighted: Boolean = false
     ) {
+        // Written on every bind, because a recycled holder may still carry the other state.
+        if (isHighlighted) {
+            fieldCard.setCardBackgroundColor(highlightedCardColor)
+        } else {
+            fieldCard.setCardBackgroundColor(plainCardColor)
+        }
         // The lambda captures the position passed at bind time, not one read at click time.
         fieldCard.setOnClickListener { itemClick.invoke(position) }
         fieldImage.setImageResource(playerType.imgSource)
